The save task always behaves as if the photo was saved. When the bitmap has zero width or height, when the save is interrupted, or when no path comes back, it still shows "Save Photo In Your Creations...", runs a media scan and opens the result screen. It uses whatever `savedPath` held before, which may be a previous photo or nothing at all. On a first save, that nothing at all crashes the app. A failed save should instead close the loading dialog, tell the user the photo could not be saved, and stay on the current screen.

Today `saveImage` runs in the background and writes a file only when both `width` and `height` are non-zero. In that case it assigns the result of `activity.saveWorkingBitmap()` to `activity.savedPath`. If the save throws `InterruptedException`, the exception is only printed. `saveImage` returns null in every case, so the background step tells the UI nothing about whether the save worked. `showSaved` then runs unconditionally. It dismisses the dialog, shows the success toast, writes the `AppState` values and the "sharecollage" preference, builds `new File(activity.savedPath)` for the media scan, and starts `Polaitosdosii1` with `Uri.parse(activity.savedPath)`.

The comments in `saveImage` already admit the weakness. A zero-size bitmap leaves `savedPath` "with whatever value it had before", and an interrupted save runs the UI step "with the earlier savedPath". Take the first save in a session with a 0×0 bitmap. `savedPath` is probably still null, so `new File(null)` throws a NullPointerException on the main thread. On a later save, the stale path is valid. The user then sees the success toast and the result screen for the previous picture, even though nothing new was written. The same happens if `saveWorkingBitmap` returns null, because `Uri.parse` and `new File` both reject a null string.

The cause is that the outcome of the background step never reaches the UI step. The cleanest fix inside this class is to record that outcome in a field set by `saveImage` and read by `showSaved`. I will add a private boolean `saved` that starts false. `saveImage` sets it only when `saveWorkingBitmap` completes and the path it returns is not null. `showSaved` checks it right after dismissing the dialog. If it is false, `showSaved` shows a short failure toast, calls `super.onPostExecute` as the success path does, and returns. That skips the success toast, the `AppState` and preference writes, the media scan and the `startActivity` call.

I considered clearing `activity.savedPath` to null on failure and testing it for null in `showSaved`. That would change a field the activity owns and may read elsewhere. A stale but valid path would also be indistinguishable from a fresh one unless it were cleared on every path through `saveImage`. Another option is to return a Boolean from `doInBackground` and pass it through `onPostExecute`. That would mean reworking the raw `AsyncTask` bridging between `doInBackground`, `saveImage`, `onPostExecute` and `showSaved`, which other code may depend on. A field written in the background and read in `onPostExecute` is safe, because `AsyncTask` publishes the background work to the main thread before `onPostExecute` runs.

The assignment `activity.savedPath = activity.saveWorkingBitmap()` stays as it is. `savedPath` therefore holds exactly what it holds today in every case, including a null return. The only change is that the task no longer acts on a path it did not just produce. The state markers (`AppState.resultOpenedFrom`, `AppState.styleIndex` and the "sharecollage" preference) are written only on success. They exist to describe the screen being opened, and on failure no screen opens. The success toast text and the order of the success steps stay as they are. The comments in `saveImage` and the class header describe the old fall-through behaviour, so they need rewording to match.

Two examples. First, a 0×0 bitmap on a first save: `width` is 0, so nothing is written and `saved` stays false. The old code would reach `new File(null)` and crash. The new code dismisses the dialog, shows "Unable To Save Photo..." and returns. Second, a normal 800×600 bitmap where `saveWorkingBitmap` returns a path: `saved` becomes true and `showSaved` follows exactly the steps it follows today.

The `InterruptedException` branch still only prints the stack trace. Since it never sets `saved`, the failure toast follows. The task is created fresh for each save (`new SaveImageTask(this, this, bitmap).execute(...)` in the activity), and an `AsyncTask` cannot be executed twice. So `saved` starting false needs no reset. The constructor still hands the bitmap to `activity.workingBitmap` and records its size, so the activity sees no difference there.

A test should cover three cases. A zero-size bitmap should start no activity and write no "sharecollage" preference. A save whose `saveWorkingBitmap` returns null should do the same. A successful save should still launch `Polaitosdosii1` with the returned path as its data, after the preference is committed.

@@ -2,8 +2,9 @@
  * Saves the activity's current bitmap in the background and then opens the result screen. The
  * constructor records the bitmap's size and hands the bitmap to the activity as workingBitmap.
  * saveWorkingBitmap then runs in the background, and its return value becomes savedPath.
- * Afterwards the task sets state and preference markers, starts a media scan of that path and
- * launches Polaitosdosii1 with the path as its data.
+ * Afterwards, if the save produced a path, the task sets state and preference markers, starts a
+ * media scan of that path and launches Polaitosdosii1 with the path as its data. If the save did
+ * not happen, it only reports the failure and stays on the current screen.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.sketch.maker;
 
@@ -25,6 +26,8 @@
     final Picsckther activity;
     private Context context;
     private int width, height;
+    // Set in the background only when this run wrote a file and got a path back.
+    private boolean saved;
 
     public SaveImageTask(Picsckther activity, Context ctx, Bitmap currentBitmap)
     {
@@ -47,18 +50,19 @@
 
     protected Void saveImage(Void... params)
     {
-        // A zero-size bitmap skips writing the file, leaving savedPath with whatever value it had
-        // before.
+        // A zero-size bitmap skips writing the file and counts as a failed save, so the UI step
+        // does not act on whatever savedPath held before.
         if (width != 0 && height != 0)
         {
             try
             {
                 activity.savedPath = activity.saveWorkingBitmap();
+                saved = activity.savedPath != null;
             }
             catch(InterruptedException e)
             {
-                // An interrupted save is only logged, and the UI step still runs with the earlier
-                // savedPath.
+                // An interrupted save is logged and counts as failed, so the UI step does not
+                // open an earlier or missing savedPath.
                 e.printStackTrace();
             }
         }
@@ -85,6 +89,13 @@
         {
             activity.loadingDialog.dismiss();
         }
+        if (!saved)
+        {
+            // Nothing new was written, so there is no file to scan or to show.
+            Toast.makeText(context,"Unable To Save Photo..." , Toast.LENGTH_SHORT).show();
+            super.onPostExecute(param);
+            return;
+        }
         Toast.makeText(context,"Save Photo In Your Creations..." , Toast.LENGTH_SHORT).show();
         // Shared state and the committed preference are written before startActivity, so they are
         // in place when the result screen launches.
